The answer screen cuts every community call off after thirty seconds, with no notice beforehand and no way for the resident to keep talking. Warn the resident when ten seconds are left, with a message and a countdown shown in red. During those ten seconds, let a tap on the countdown add thirty seconds, once per call. A call nobody extends must still end after about thirty seconds.

The limit must also be reliable. A repeated connected event must not make the countdown run faster, and the countdown must not hang up a call that has already ended.

Today the limit is a single integer, `countDown`, which starts at 30 and is decremented in place by `startCountDown`. Each pass writes the remaining time to `countDownTextView` and waits one second. When the loop ends, the activity writes a session log entry, hangs up, finishes and shows a toast. Nothing between the first tick and the hang-up tells the resident that the call is about to be cut, and no control affects the limit.

Thirty seconds is short for a conversation with somebody at the door. The number on the screen does fall, but a resident who is watching the video can easily miss it. So I want two things: a clear notice shortly before the end, and a way to react to it. The default limit stays as it is, because a call that nobody attends to should still close by itself.

Before building on the countdown I have to look at how it starts. `onInviteConnected` launches `startCountDown` every time it is called, with no check for a loop that is already running. Both loops would then share the one `countDown` field. Whether the SIP library ever reports the same call as connected twice has to be checked, but this activity should not depend on the answer, especially once the number can also be raised.

Two connected events at nearly the same moment show the effect. Under the present lines the first loop takes 30 to 29 and shows 00:29, and the second takes 29 to 28 and shows 00:28 straight away. The display then drops by two each second, and the call ends after about 15 seconds instead of 30. The first loop to finish leaves `countDown` at -1, so the second loop also falls through. If the activity is not destroyed yet, that second loop hangs up and shows the toast again. Under the new lines the second event finds `isCountDownStarted` set and returns, so 00:29 is followed by 00:28 one second later.

The end of a call has a similar gap. The hang-up button, `onInviteClosed` and `onHangUpFromOS` all call `finish()`, but the countdown only looks at `isDestroyed`. An activity that is finishing is not destroyed until a little later, so a countdown that reaches zero in between hangs up once more. I add an `isCallEnded` flag that every ending path sets. The loop and the expiry code check it, and so does the tap handler, so a late tap cannot extend a call that is over.

The button and the expiry code perform the same three steps: hang up, finish, show the toast. I move them into `hangUpAndClose`, which returns early if the call has already ended. It uses `launch` because both present calls to `hangUp()` are made inside a coroutine, and it may be a suspending function. Launching separately also means the countdown coroutine does not have to stay alive while the hang-up completes. One small consequence is that a button press arriving after the remote side has closed the call no longer repeats the hang-up or shows the toast. The screen is already closing at that point.

`onInviteClosed` and `onHangUpFromOS` only gain the flag. They keep their own `finish()`, and the second keeps its toast. I do not route them through `hangUpAndClose`, because the call has already been ended elsewhere by then and a further hang-up would be wrong. Nor do I suppress the toast in `onHangUpFromOS` when the flag is already set, since the service may report the closed session before it invokes that callback.

For the extension itself I considered a dialog with a button, but a dialog would cover the video at the moment when the resident is deciding about the visitor. A new button would need a layout change. The countdown text is already on the screen and is the thing being extended, so tapping it is a natural gesture. The warning toast mentions the tap, because nobody would discover it otherwise.

I accept the tap only in the warning period, when `countDown` is below `CALL_WARNING_SECONDS`. That one comparison also rejects taps before the call is connected, because the field still holds 30 then. It prevents a stray touch early in the call from silently using up the only extension. I allow one extension per call so that the total stays bounded at about sixty seconds. Whether the remote side enforces a shorter limit of its own still has to be checked; if it does, its close event simply finishes the screen as it does now.

The loop displays the value after decrementing it, so the first display is 00:29 and 00:00 stays up for a full second. Ten seconds are therefore left when the display changes to 00:09, not to 00:10. For that reason the warning fires when `countDown` equals `CALL_WARNING_SECONDS - 1`, and the text turns red below `CALL_WARNING_SECONDS`. I keep this display rule, because changing it would alter what residents see for an ordinary call.

Take a tap while the screen shows 00:04. Today it does nothing, and the call ends about five seconds after 00:04 appeared. With the new code `countDown` becomes 34, the text changes to 00:34 at once in its normal colour, and the next tick shows 00:33. When the display reaches 00:09 again, the warning appears a second time, now without the offer to extend. A tap while 00:00 is showing also works, because the loop reads `countDown` again after the delay and finds 30.

I keep adding to the same field instead of starting another loop for the extra time. A second loop would bring back the double decrement that I am removing. The tap handler and the loop both run on the main thread, so a plain property is enough for the counter. `isCallEnded` is marked volatile because `onInviteClosed` may arrive on a thread that belongs to the SIP library. The connected check runs inside `launch` for the same reason.

The normal text colour has to return after an extension. I read it from the view once, through a lazy property, instead of assuming a colour. The first displayed value is 29, so the property is initialised before the text is ever set to red. Callers are not affected: the incoming call code still opens the screen with `PortSIPCallActivity.open(context, communityCallPayload)`, and none of the new state is public.

A test should first pin the ordinary case: 00:29 as the first display, the warning at 00:09, and one hang-up about thirty seconds after connection. It should then send the connected event twice and expect the same timing. A tap at 00:04 should give 00:34, a second tap in the later warning period should change nothing, and a tap at 00:20 should be ignored. Finally, a call closed by the remote side should never lead to a hang-up from the countdown, even when the close arrives during the last second.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -60,6 +61,15 @@
         private const val TAG = "PortSIPCallActivity"
         private const val EXTRA_COMMUNITY_CALL_PAYLOAD = "EXTRA_COMMUNITY_CALL_PAYLOAD"
 
+        /** Call time limit that applies when the resident does not extend the call. */
+        private const val CALL_LIMIT_SECONDS = 30
+
+        /** Time added when the resident extends the call. */
+        private const val CALL_EXTENSION_SECONDS = 30
+
+        /** How long before the end the resident is warned and may extend the call. */
+        private const val CALL_WARNING_SECONDS = 10
+
         /**
          * When no payload is passed, the built-in mock payload below is used. The screen can
          * therefore be opened without real call data.
@@ -106,14 +116,18 @@
      * The remote side or the service closed the session, so the screen has nothing left to show.
      */
     override fun onInviteClosed(sessionId: Long, sipMessage: String?) {
+        isCallEnded = true
         finish()
     }
 
     /**
-     * The countdown begins only once the call is connected, not when the screen opens.
+     * The countdown begins only once the call is connected, not when the screen opens. A repeated
+     * event is ignored, because a second loop would make the shared counter run twice as fast.
      */
     override fun onInviteConnected(sessionId: Long) {
         launch {
+            if (isCountDownStarted || isCallEnded) return@launch
+            isCountDownStarted = true
             startCountDown()
         }
     }
@@ -129,10 +143,24 @@
     private val beerPrefManager by lazy { BeerPrefManager(this) }
 
     /**
-     * This is the call time limit in seconds. The countdown decrements it in place, so it is never
-     * reset while this activity exists.
-     */
-    private var countDown = 30
+     * This is the remaining call time in seconds. The countdown decrements it in place, and
+     * extendCall raises it once at most.
+     */
+    private var countDown = CALL_LIMIT_SECONDS
+
+    private var isCountDownStarted = false
+
+    private var isCallExtended = false
+
+    /**
+     * Set by every path that ends the call, so the countdown neither goes on nor hangs up again.
+     * It is volatile because call events may arrive on another thread.
+     */
+    @Volatile
+    private var isCallEnded = false
+
+    /** The colours from the layout, read before the warning changes them. */
+    private val normalCountDownColors by lazy { binding.countDownTextView.textColors }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,12 +184,11 @@
 
         binding.hangUpButton.setOnClickListenerDebounced {
             Log.d(TAG, "onHangUpButtonClicked")
-            launch {
-                portSIPServiceConn?.serviceInstance?.hangUp()
-                finish()
-                Toast.makeText(this@PortSIPCallActivity, "通話結束", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            hangUpAndClose()
+        }
+
+        binding.countDownTextView.setOnClickListenerDebounced {
+            extendCall()
         }
 
         binding.openDoorButton.setOnClickListenerDebounced {
@@ -244,6 +271,7 @@
      * screen the same way the hang-up button does.
      */
     private val onHangUpFromOS: () -> Unit = {
+        isCallEnded = true
         finish()
         Toast.makeText(this@PortSIPCallActivity, "通話結束", Toast.LENGTH_SHORT).show()
     }
@@ -278,25 +306,72 @@
     }
 
     /**
-     * The value is decremented before the body runs. With 30, the first display is 00:29 and the
-     * last is 00:00, each followed by a one-second delay, so the loop ends after about 30 seconds.
+     * The value is decremented before it is shown. With 30, the first display is 00:29 and the
+     * last is 00:00, each followed by a one-second delay, so the loop ends after about 30 seconds
+     * unless the resident extends the call.
      */
     private suspend fun startCountDown() = withContext(Dispatchers.Main) {
-        while (countDown-- > 0) {
-            val minute = countDown / 60
-            val second = countDown % 60
-            binding.countDownTextView.text = String.format("%02d:%02d", minute, second)
+        while (!isCallEnded && countDown > 0) {
+            countDown--
+            showCountDown()
+            // 00:00 is shown for a whole second, so ten seconds are left when 00:09 appears.
+            if (countDown == CALL_WARNING_SECONDS - 1) warnCallEnding()
             delay(1000L)
         }
 
         // onDestroy cancels the delay loop with the scope. This check also keeps a hang-up, log
-        // entry and toast from happening after the screen is already gone.
-        if (!isDestroyed) {
+        // entry and toast from happening after the call has ended or the screen is gone.
+        if (!isCallEnded && !isDestroyed) {
             LogFileUtil.appendTextToSessionLogFile(
                 applicationContext,
                 "通話時間到期"
             )
             Log.d(TAG, "Times up to hang up.")
+            hangUpAndClose()
+        }
+    }
+
+    private fun showCountDown() {
+        val minute = countDown / 60
+        val second = countDown % 60
+        binding.countDownTextView.text = String.format("%02d:%02d", minute, second)
+        if (countDown < CALL_WARNING_SECONDS) {
+            binding.countDownTextView.setTextColor(Color.RED)
+        } else {
+            binding.countDownTextView.setTextColor(normalCountDownColors)
+        }
+    }
+
+    /**
+     * The extension is offered only while it is still available.
+     */
+    private fun warnCallEnding() {
+        val warning = "通話將於 $CALL_WARNING_SECONDS 秒後結束"
+        val message =
+            if (isCallExtended) warning
+            else "$warning，點擊倒數時間可延長 $CALL_EXTENSION_SECONDS 秒"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Works once per call and only in the warning period, so an early stray touch does not use it
+     * up. The running loop picks up the raised value on its next pass.
+     */
+    private fun extendCall() {
+        if (isCallEnded || isCallExtended || countDown >= CALL_WARNING_SECONDS) return
+        isCallExtended = true
+        countDown += CALL_EXTENSION_SECONDS
+        showCountDown()
+        Toast.makeText(this, "通話已延長 $CALL_EXTENSION_SECONDS 秒", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the call from this screen. Does nothing when the call has already ended.
+     */
+    private fun hangUpAndClose() {
+        if (isCallEnded) return
+        isCallEnded = true
+        launch {
             portSIPServiceConn?.serviceInstance?.hangUp()
             finish()
             Toast.makeText(this@PortSIPCallActivity, "通話結束", Toast.LENGTH_SHORT)
